The two read endpoints for delivery variations each declare the same pagination query parameters: sinceTimestamp with default 1970-01-01T01:00:00.000, cursor with default 0 and limit with default 500. Each also builds the pagination object inline in the same way. Because the defaults are repeated as string literals and the conversion is repeated, the two endpoints can drift apart if someone changes a default or the conversion in only one handler. The defaults and the conversion should each be written once, and both endpoints must keep behaving exactly as they do now.

The controller has two GET handlers. getDeliveryVariations filters by customer, department and distribution point. getDeliveryVariationsForCustomer takes the customer number from the path. Both accept sinceTimestamp as an ISO date-time LocalDateTime with defaultValue "1970-01-01T01:00:00.000", a long cursor with defaultValue "0" and an int limit with defaultValue "500". Both then call new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit) directly inside the service call, and pass it as the first argument.

The problem is plain repetition. The sinceTimestamp annotation line appears character for character in both handlers, and so do the cursor and limit defaults. The LocalDateTime to Timestamp conversion and the constructor argument order (cursor, then timestamp, then limit) also appear twice. Suppose someone later moves the epoch default, raises the default page size, or changes how the timestamp is converted. They would have to find both sites. Missing one would make the two endpoints paginate differently with no compile error to warn them. The first handler's limit description also says "the default value is 500". That text is documentation, so I leave it as it is.

I want the three defaults as private static final String constants on the class. Annotation attributes such as @RequestParam defaultValue only accept compile-time constants, and a static final String initialised with a literal is one, so the annotations can refer to DEFAULT_SINCE_TIMESTAMP, DEFAULT_CURSOR and DEFAULT_LIMIT. The values stay exactly "1970-01-01T01:00:00.000", "0" and "500". Spring still sees the same strings, so parameter binding, default handling and the generated OpenAPI defaults do not change.

The second piece is a small private method, toPagination(LocalDateTime, long, int). It returns new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit). Both handlers then pass toPagination(sinceTimestamp, cursor, limit) to the service. The constructor argument order is now written in one place, which matters because cursor and limit are both numeric and easy to swap by accident. The Timestamp import stays in use through the helper.

I considered a different route: bundle the three parameters into a single bound object, such as a @ModelAttribute class or PaginationRequestParamDTO itself, and let Spring populate it. That would change how the parameters are bound and documented, and it would mean adding setters or a new type that the DTO may not support. It also risks changing the OpenAPI output for the @Parameter descriptions on cursor and limit in the first handler. Constants plus a helper keep every method signature, every parameter name and every annotation attribute as they are today. That is what a pure refactor should do.

I also considered folding the ResponseEntity wrapping into a shared helper, since every handler builds one. That is a separate concern. Add answers 201 and the others answer 200, so a shared wrapper would need a status argument and would gain little. I leave it out so this change stays focused on pagination.

Edge cases stay as they are. Since sinceTimestamp always has a default, Spring never hands the helper a null LocalDateTime, so Timestamp.valueOf behaves as before. Malformed values such as limit=abc or a non-ISO sinceTimestamp still fail in Spring's binding before the helper runs, so the client still gets a 400. In getDeliveryVariationsForCustomer, the early return null when customerNumber is 0 still happens before any pagination object is built, as it does now. The unboxing comparison does not change.

Two examples show the behaviour is preserved. A call to GET /gateway/deliveryVariations?customerNumber=5 with nothing else gives cursor 0, limit 500 and a Timestamp of 1970-01-01 01:00:00.0. Today the inline constructor produces that. Afterwards toPagination produces the same values from the same defaults, and the request DTO still carries customer 5 with null department and consumption point. A call to GET /gateway/deliveryVariations/7?limit=100&cursor=2534 gives cursor 2534, limit 100 and the epoch default timestamp, both before and after. The service still receives the pagination object first and 7 second.

Nothing outside the class should need to change. The new constants and the helper are private, and no public signature, path or mapping moves. The comments in the handlers still describe the order of service arguments correctly. The class header comment still states the defaults accurately, because the values do not change.

A test should pin the observable contract rather than the internals. For both GET endpoints, a request with no pagination parameters should reach the mocked service with cursor 0, limit 500 and a timestamp equal to Timestamp.valueOf(LocalDateTime.of(1970, 1, 1, 1, 0)). A request with explicit cursor, limit and sinceTimestamp should reach the service with exactly those values, which catches any swap of cursor and limit. One more case should confirm that /gateway/deliveryVariations/0 still never calls the service.

@@ -51,6 +51,16 @@
     @Autowired
     private DeliveryVariationsRestService deliveryVariationsService;
 
+    /**
+     * Pagination defaults shared by both read handlers. They are compile-time constants so they
+     * can be used inside the @RequestParam annotations.
+     */
+    private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+
+    private static final String DEFAULT_CURSOR = "0";
+
+    private static final String DEFAULT_LIMIT = "500";
+
     //CUSTOMER / DELIVERY VARIATIONS RESOURCE
 
     @Operation(summary = "Add new Delivery Variation for a given Customer, Department number and Distribution Point")
@@ -82,9 +92,9 @@
             @Parameter(description = "Customer number to filter the delivery variations", name = "customerNumber") @RequestParam(required = true) Long customerNumber,
             @Parameter(description = "Department number to filter the delivery variations", name = "departmentNumber") @RequestParam(required = false) Long departmentNumber,
             @Parameter(description = "Distribution point to filter the delivery variations", name = "distributionPointNumber") @RequestParam(required = false) Long distributionPointNumber,
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-            @Parameter(description = "Last cursor value returned Ex: cursor=2534", name = "cursor") @RequestParam(defaultValue = "0") long cursor,
-            @Parameter(description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500", name = "limit") @RequestParam(defaultValue = "500") int limit) throws Exception {
+            @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @Parameter(description = "Last cursor value returned Ex: cursor=2534", name = "cursor") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+            @Parameter(description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500", name = "limit") @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) throws Exception {
         // A GET has no body, so the request DTO used by the write handlers is reused here as a
         // filter object built from query parameters.
         DeliveryVariationsRequestDTO request = new DeliveryVariationsRequestDTO();
@@ -96,15 +106,15 @@
 
         // Pagination is passed before the filter DTO, matching the service method's parameter
         // order.
-        return new ResponseEntity<>(deliveryVariationsService.getDeliveryVariations(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        return new ResponseEntity<>(deliveryVariationsService.getDeliveryVariations(toPagination(sinceTimestamp, cursor, limit), request), HttpStatus.OK);
     }
 
     @Operation(summary = "Retrieve all delivery variations for a given Customer")
     @GetMapping(path = "/{customerNumber}")
     public ResponseEntity<PaginableList<DeliveryVariationsResponseDTO>> getDeliveryVariationsForCustomer(
             @PathVariable(name = "customerNumber") Long customerNumber,
-            @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-            @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit)
+            @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+            @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = DEFAULT_LIMIT) int limit)
             throws ServerArchipelException, RestWebServicesException {
         // The Long is unboxed for the comparison with 0, and a customer number of 0 skips the
         // service call entirely.
@@ -116,7 +126,16 @@
         // For any other customer number, the service receives pagination first and the customer
         // number second, with no department or distribution point filter.
         return new ResponseEntity<PaginableList<DeliveryVariationsResponseDTO>>(
-                deliveryVariationsService.getDeliveryVariationsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), customerNumber), HttpStatus.OK);
+                deliveryVariationsService.getDeliveryVariationsForCustomer(toPagination(sinceTimestamp, cursor, limit), customerNumber), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the pagination object for both read handlers from their query parameters, so the
+     * constructor argument order and the conversion of sinceTimestamp to a SQL Timestamp are
+     * written in one place.
+     */
+    private PaginationRequestParamDTO toPagination(LocalDateTime sinceTimestamp, long cursor, int limit) {
+        return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
     }
 
     /**
